After asking for the step 4 figures, a screen cannot tell a real result from a failed one. A network failure and an empty reply both announce themselves with the same message and leave every figure at "0", which looks like a genuine zero. A reply that cannot be read or parsed sends no message at all, so the screen waits forever. Once the message arrives, the receiver should be able to ask whether figures were loaded, the reply was empty, the network failed or the reply was unreadable. An unreadable reply should now send the message too. The message itself and the existing getters stay as they are.

The receiver of the message has only the string getters to go on, and those are ambiguous. In onFailure the code prints the stack trace and posts a Message whose what is msgCode. The success path in onResponse posts a Message built the same way. The header comment says a network failure leaves every field at "0", so a screen that reads getstrBjZgl after a failed request shows "0" as though the class really had no activity. For a ranking it is worse, because "0" is presumably not a position anyone can hold.

The second gap is the catch block in onResponse. When a key is absent or the body is not JSON, it prints the exception and posts nothing, as its own comment admits. A screen showing a progress indicator until msgCode arrives would never take it down. There is also a quieter variant: response.body().string() is called before the try, so an IOException while the body is being read leaves onResponse without reaching the catch. OkHttp has already delivered the response by then, so I do not expect onFailure to follow, and again no message goes out.

The class already has a private int named status, starting at 0, with a comment saying it is the return status of the interface, but neither callback sets it. That is the natural home for the outcome. I give it named values: 0 for not finished, which keeps the present starting value, 1 for loaded, 2 for an empty reply, 3 for a network failure and 4 for an unreadable reply. A public getter next to the others exposes it. I considered a different what for failures, but a receiver that compares what with msgCode would stop reacting to network failures it hears about today. Putting the outcome in arg1 would work, yet the convention here is to wait for the message and then read getters, so a getter fits better and the message stays untouched.

Two concrete replies show the difference. For the body {"data":[]} the present lines post the message and the receiver sees only "0" values; with the new lines the message is the same and getStatus returns 2. For a body such as <html>, the JSONObject constructor throws, and today the exception is printed and nothing is sent. With the new lines the status becomes 4 and one message with what equal to msgCode arrives.

Ordering matters, since the callbacks run on a different thread from the reader. The status has to be written before sendMessage, in onFailure as well as in onResponse, so that a receiver handling the message sees the settled value. In onResponse I move the post to after the try and catch, which gives one post for both branches instead of two copies. It also means the loaded status is assigned only once the whole loop has finished, so 1 really does stand for a complete set of values.

An unreadable reply can still leave a mixture. If rankinginins1 is the missing key, the fields set before it already hold new values while the ranking behind setstrBjQxPm keeps its old one. Today nobody is prompted to read that mixture; now the message does prompt them. I do not roll the fields back, because the status says the set is not trustworthy, but the comments have to say so plainly. The header comment and the one in the catch both need correcting, since the latter states that no message is posted.

The one behaviour existing receivers may notice is that extra message after an unreadable reply. A receiver that ignores the status will probably treat it as it treats a network failure today and show whatever the fields hold. That seems better than waiting without end, but the screens using this class still have to be checked for anything relying on silence.

Tests should pin down one message per request and the matching status for five cases: a full element gives 1, an empty data array gives 2, a refused connection gives 3, and both a non-JSON body and an element lacking rankinginins1 give 4. A body that breaks off while being read should also give 4. Before the request finishes, the getter should return 0.

@@ -5,7 +5,8 @@
  * and queues the request with OkHttp. The callback copies the reply into the string fields and
  * then posts an empty Message, whose what is msgCode, to the caller's Handler. Read the public
  * getters only after that message arrives. A network failure posts the same message and leaves
- * every field at "0".
+ * every field at "0". An unreadable reply posts it too, and may leave only some fields filled.
+ * getStatus tells these outcomes apart.
  */
 package com.obderen.gxpb;
 
@@ -62,8 +63,18 @@
 	 * Sent unchanged in the tokenSign header. It does not take part in the signature.
 	 */
 	private String token="";
+	/**
+	 * Values of getStatus. Only STATUS_LOADED means that the string fields hold a complete set of
+	 * figures from the reply.
+	 */
+	public static final int STATUS_PENDING=0;//尚未完成
+	public static final int STATUS_LOADED=1;//已取得数据
+	public static final int STATUS_EMPTY=2;//返回数据为空
+	public static final int STATUS_NETWORK_FAILED=3;//网络失败
+	public static final int STATUS_UNREADABLE=4;//返回内容无法解析
+
 	//用户接口返回状态
-	private int status=0;
+	private int status=STATUS_PENDING;
 
 	//初始化
 	public Data_YdMain_4(long userId,int insId,Handler handler,int msgCode,String token){
@@ -74,6 +85,14 @@
 		mHandler=handler;
 		this.msgCode = msgCode;
 		this.token=token;
+	}
+
+	/**
+	 * Tells how the request ended, as one of the STATUS_ values. Like the other getters, read it
+	 * only after the message has arrived.
+	 */
+	public int getStatus(){
+		return  status;
 	}
 
 	public String getstrBjZgl(){
@@ -208,6 +227,7 @@
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				status = STATUS_NETWORK_FAILED;
 				e.printStackTrace();
 				Message msg = new Message();
 				msg.what = msgCode;
@@ -216,9 +236,8 @@
 
 			@Override
 			public void onResponse(Call call, final Response response) throws IOException {
-				String responseDate = response.body().string();
-
 				try {
+					String responseDate = response.body().string();
 					JSONObject jsonObject = new JSONObject(responseDate);
 					jsonObject.length();
 
@@ -253,17 +272,22 @@
 
 					}
 
-					// Posted only after every setter has run, so the receiver sees a complete set
-					// of values.
-					Message msg = new Message();
-					msg.what = msgCode;
-					mHandler.sendMessage(msg);
+					// Reached only after every setter has run, so STATUS_LOADED stands for a
+					// complete set of values.
+					status = nJsonArray.length()>0 ? STATUS_LOADED : STATUS_EMPTY;
 				}catch (Exception e){
 					// getString throws when a key is absent, and so does the constructor on a body
-					// that is not JSON. Either way control lands here and no message is posted.
+					// that is not JSON. Reading the body can fail as well. Fields that were set
+					// before the exception keep their new values.
+					status = STATUS_UNREADABLE;
 					System.out.println(e.getMessage());
 					e.printStackTrace();
 				}
+
+				// Posted for every outcome, and only after status is settled.
+				Message msg = new Message();
+				msg.what = msgCode;
+				mHandler.sendMessage(msg);
 			}
 		});
 	}
